Until the player reports info for a podcast episode, the player screen gets a snapshot filled with zeros and empty values. This happens even when the caller already knows something about the episode, such as saved progress, so a listener who resumes an episode can see an empty player first and the real values only later. Callers should be able to supply the info to show during that time. The snapshot must still count as loading, real player info must always win, and callers that supply nothing must get exactly what they get today.

The builder has to give the controller a PlayerInfoState.PlayerInfo on every call, but the playerInfoState it receives can be something else. Today the cast to PlayerInfo is followed by a fallback that builds a PlayerInfo with playData set to PlayState.LOADING and a fixed PlayerInfoData made of zeros, an empty string and two true flags. The LOADING part is right, because nothing is ready to play yet. The fixed info is the weak part, because it presents "not reported yet" as if it were "nothing is known about this episode".

Those two situations differ when an episode is resumed. The code around this builder probably has access to saved progress, or at least to the episode's length, before the player has reported anything. At present such values have no way in: invoke takes the player state, the connector options, the cast flag and the routes, and the fallback ignores everything except the type of playerInfoState. The need is therefore an extra input, not a different rule for when the fallback applies.

I add that input as an optional last parameter of invoke, loadingInfo, of type PlayerInfoData? with null as its default. The header comment says that the episode and the callbacks are fixed at construction while the playback inputs arrive on each call, and this value belongs to the second group. Fixing it at construction would freeze it, so a caller that reads saved progress a moment after creating the builder could not use it. As a defaulted last parameter it also leaves ordinary calls valid, whether their arguments are positional or named.

Another possibility is to let the builder remember the last PlayerInfo it has seen and reuse it when the state goes away. I decide against it for two reasons. It does not help with the first snapshot, which is where the empty values matter most, and it would reuse the old playData as well, so a snapshot could claim to be playing while the player has reported nothing. It would also add mutable state to a builder that assembles each snapshot from its inputs.

The parameter takes a whole PlayerInfoData and not a bare position. The fallback fills eleven positional arguments, and several of them probably depend on each other, for example a position, a duration and a progress fraction. If the builder accepted one number, it would have to derive the rest and could produce an inconsistent object. With a complete object the caller stays responsible for consistency, and the builder only chooses between that object and the default. The cost is that a caller who knows a single value must still fill in the others.

Take a call whose playerInfoState is not a PlayerInfo, from a caller that holds a PlayerInfoData beginning with 90000L and 1800000L. Under the present lines the controller receives LOADING with an info that begins with 0L and 0L, and the caller cannot influence it. Under the new lines, passing that object as loadingInfo gives LOADING with exactly that object as info. If the caller omits the argument, loadingInfo is null and the controller receives the same zeros, empty string and true flags as before.

Now take a call whose playerInfoState is a PlayerInfo and which also passes loadingInfo. The cast succeeds, so the reported state goes to the controller untouched and loadingInfo is not consulted. This order matters, because a caller will probably keep passing its saved value on every call, and stale progress must never cover live progress. The playData of the fallback also stays LOADING whatever the caller passes, so supplied info cannot make an unready episode look ready.

I move the choice into a private function, resolvePlayingState, because a cast, a fallback and a second fallback nested inside a long argument list would be hard to read. The default PlayerInfoData is still created at the moment it is needed and not kept in a shared constant, so no two snapshots start to share one instance. The comment above the controller call currently describes the fixed default info. That description becomes false, so only its sentence about the podcast title stays there, and the rule itself is documented on the new function, on invoke and in the header.

A test should capture the playingState that the controller receives in four cases: a PlayerInfo without loadingInfo, a PlayerInfo with loadingInfo, another state without it, and another state with it. The first two must deliver the original PlayerInfo instance. The last two must both have LOADING as playData, with the default info in one and the supplied object in the other. It still has to be checked which code around the player screen can supply saved progress, since the builder can only show what it is given.

@@ -2,9 +2,10 @@
  * Assembles one PodcastData snapshot for the player screen from the episode and callbacks fixed at
  * construction, plus the playback, connector and cast-route inputs given on each call. Each invoke
  * passes everything to the controller's getPlayerUiData, which builds the object, so the builder
- * itself only picks defaults and reads cast routes. Speed, sleep timer data and the fragment
- * button state come from the AdditionalConnectorOptions receiver, and a new PodcastCastingCallback
- * is created on every call.
+ * itself only picks defaults and reads cast routes. Until the player reports info, the snapshot is
+ * in the LOADING state and carries the loading info given on the call, or an empty default if the
+ * caller has none. Speed, sleep timer data and the fragment button state come from the
+ * AdditionalConnectorOptions receiver, and a new PodcastCastingCallback is created on every call.
  */
 package ru.telvolin.books.player.service.ppc.controllers.podcast
 
@@ -38,6 +39,10 @@
      * Suspends twice to read route state on the main dispatcher, because MediaRouter route objects
      * are meant to be queried on the main thread; withContext returns to the caller's dispatcher
      * afterwards.
+     *
+     * @param loadingInfo what to show while playerInfoState is not a PlayerInfo, for example the
+     * saved progress of the episode. It is ignored as soon as the player reports its own info, so
+     * it is safe to pass it on every call. With null the snapshot carries empty default info.
      */
     suspend operator fun invoke(
         isPlaying: Boolean,
@@ -45,19 +50,14 @@
         additionalConnectorOptions: AdditionalConnectorOptions,
         isCastSelected: Boolean,
         routes: List<MediaRouter.RouteInfo>,
+        loadingInfo: PlayerInfoData? = null,
     ): PlayerUiDataImpl.PodcastData =
         with(additionalConnectorOptions) {
-            // The podcast title is null when the episode has no parent. Any playerInfoState that
-            // is not a PlayerInfo is replaced by a PlayerInfo in the LOADING state with fixed
-            // default info, so getPlayerUiData always receives a PlayerInfo.
+            // The podcast title is null when the episode has no parent.
             controller.getPlayerUiData(
                 content = content,
                 podcastTitle = content.parent?.title,
-                playingState = playerInfoState as? PlayerInfoState.PlayerInfo
-                    ?: PlayerInfoState.PlayerInfo(
-                        playData = PlayState.LOADING,
-                        info = PlayerInfoData(0L, 0L, 0, "", true, true, 0f, 0f, 0L, 0L, 0f)
-                    ),
+                playingState = resolvePlayingState(playerInfoState, loadingInfo),
                 fragmentBtnState = fragmentBtnState,
                 isCastingPlaying = isPlaying,
                 isShowNewYearAnimation = isShowNewYearAnimation,
@@ -82,4 +82,21 @@
                 onPodcastClick = onPodcastClick,
             )
         }
+
+    /**
+     * Any playerInfoState that is not a PlayerInfo is replaced by a PlayerInfo in the LOADING
+     * state, so getPlayerUiData always receives a PlayerInfo. The caller's loadingInfo changes only
+     * the info of that replacement: it never overrides info reported by the player and never makes
+     * the episode look ready.
+     */
+    private fun resolvePlayingState(
+        playerInfoState: PlayerInfoState,
+        loadingInfo: PlayerInfoData?,
+    ): PlayerInfoState.PlayerInfo =
+        playerInfoState as? PlayerInfoState.PlayerInfo
+            ?: PlayerInfoState.PlayerInfo(
+                playData = PlayState.LOADING,
+                info = loadingInfo
+                    ?: PlayerInfoData(0L, 0L, 0, "", true, true, 0f, 0f, 0L, 0L, 0f)
+            )
 }
